The tests for the records and settings tabs cover only the happy paths. The records test checks that the newest ride is in row 0 but never checks where the older ride lands. Nothing checks a first ride taken today, a records tab with no rides at all, or a confirmation word that is typed only partly or typed and then changed. These are the cases where the day count, the empty state and the clear-all safeguard can go wrong, and a broken safeguard would erase every ride. The tests should cover them without loosening any existing check.

The records test saves two rides, one three days ago and one a day ago. It opens the records tab and checks the list size, the three totals and the text of row 0. It then clicks row 0 and checks that the finish screen receives the route whose id matches the newest ride. Row 1 is never inspected. A list that put the newest ride first and then repeated it, or dropped the older one into the wrong slot, would still pass. The "newest first" claim in the comment is only pinned at one end of the list.

I want to click both rows and compare each route id with the route that was saved. The click-and-read sequence is now written inline: build the cell with getView, click ll_home_record_list_cell, take the next started activity, assert it is FinishActivity, and cast the ROUTE extra. Writing that out twice would be noisy. I'll move it into a small static helper next to openTab. It takes the activity, the list and a row index, asserts the FinishActivity target, and returns the Route from the intent. The test then compares newest with row 0 and oldest with row 1. That means keeping the return value of the first saveRoute call, which is discarded today. The helper builds its own cell view, so the separate first view stays for the text assertion and nothing about that check changes.

The helper keeps the existing class-name assertion, so no check gets weaker. Each call takes its intent off the queue with getNextStartedActivity. Two clicks in a row therefore yield two intents in order, the same behaviour the settings test already relies on for its three clicks.

The day count is checked for only one shape of input. The comment explains that a first ride three days back gives "已骑行4天", because the count runs from the first ride through today inclusive. The natural edge is a first ride today. By the same rule it should read "已骑行1天", not "已骑行0天". That off-by-one is easy to introduce in a day-difference calculation, so it deserves its own case. I'll save a single ride dated new Date() with 2.5 km and 1200 s. Then I check that the list has one row, the day text is "已骑行1天", the distance is "2.5", and the time is "00:20:00", since 1200 seconds is twenty minutes. I'll also assert that iv_home_record_no_data is not VISIBLE when a ride exists. That needs assertNotEquals, because I don't know whether the image is hidden as GONE or INVISIBLE, and I shouldn't guess.

The no-data image is checked today only after clearing through the settings dialog, which is a different path from a first launch with an empty database. A new rider's first view of the tab is the empty state, so I'll add a test that launches with nothing saved, opens tab 0, and asserts the image is VISIBLE and the adapter count is 0. It mirrors the last two assertions of the clearing test, so both paths into the empty state are checked the same way. This relies on each test starting from an empty database. The records test already depends on that when it expects exactly two rows after saving two rides, so it is probably handled in AppTest.

The clear-all dialog is the riskiest piece here, because it deletes every ride. The current test checks only two states of the delete button: unclickable before anything is typed, and clickable after "delete". A check that unlocked on any non-empty text, or on a prefix, would pass. I'll sharpen the clearing test by typing "delet" first and asserting the button is still unclickable, then typing "delete" as before. With the present lines the input goes straight from empty to "delete". With the new lines it goes empty, then "delet" (expect false), then "delete" (expect true), and the rest of that test is unchanged.

The reverse direction also matters. A rider who types the word and then edits it must not be left with an armed button. I'll add a test that saves one ride, opens the dialog, types "delete" and asserts the button is clickable. It then changes the text to "delet" and asserts the button is unclickable again. After that it confirms the database still holds one route, and that the records tab lists one row and does not show the no-data image.

In that test I deliberately do not call performClick on the locked button. On Android, performClick fires the click listener whether or not the view is clickable, so clicking would test the framework rather than the app and could really delete the ride. The protection the dialog offers is the clickable state a touch would respect, so that is what I assert.

I'll avoid anything I can't ground. I won't assert the text of row 1, because the code never shows how a whole number like 10 km is formatted; it might be "10" or "10.0". I won't guess a cancel button id, and I won't assume whether "Delete" in another case or "deleted" is accepted. A prefix one letter short is unambiguous under any reasonable comparison, so that is the wrong word I use. I also won't check the totals on an empty tab, since the zero-state strings don't appear anywhere in the test.

The clearing test uses a fully qualified android.widget.EditText. Because I now need the input field in a local variable in two tests, I'll import EditText and declare it plainly. The import block also gains assertNotEquals from org.junit.Assert. Both are in libraries the file already uses, so there are no new dependencies.

A worked example. Under the present records test, a list showing [newest, newest] would pass: the count is 2 and row 0 opens the newest route. With the new lines, row 1 must return a route whose id equals oldest.getRouteId(), so that list fails. For the dialog, a watcher that did setClickable(text.length() > 0) passes the current test. It makes "delet" clickable, so the sharpened clearing test fails on it, and so does the new revert test, which expects "delet" to lock the button again.

Nothing production-facing changes. Every existing assertion stays. The records test gains a second row check through a helper that still asserts FinishActivity. Three tests are added: a single ride today, an empty database, and a confirmation word that is reverted. The clearing test gets one extra intermediate state.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -44,11 +46,23 @@
         idle();
     }
 
+    /**
+     * Clicks the given row of the records list, checks that the finish screen was started and
+     * returns the route handed over to it.
+     */
+    private static Route openRow(HomeActivity home, ListView list, int row) {
+        View cell = list.getAdapter().getView(row, null, list);
+        cell.findViewById(R.id.ll_home_record_list_cell).performClick();
+        Intent finish = shadowOf(home).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        return (Route) finish.getSerializableExtra(FinishActivity.ROUTE);
+    }
+
     @Test
     public void recordsTabListsPastRidesNewestFirstWithTotals() {
         // This ride of 10 km in 1800 s, three days ago, is the first ride, so the day count starts
         // from it.
-        saveRoute(new Date(System.currentTimeMillis() - 3 * DAY), 10, 1800, 25);
+        Route oldest = saveRoute(new Date(System.currentTimeMillis() - 3 * DAY), 10, 1800, 25);
         Route newest = saveRoute(new Date(System.currentTimeMillis() - DAY), 2.5, 1200, 20);
         HomeActivity home = launch(HomeActivity.class);
         openTab(home, 0);
@@ -66,13 +80,27 @@
         // 1200 seconds is shown as 20 minutes.
         assertEquals("骑行2.5公里，用时20分钟", text(first, R.id.tv_home_record_list_cell_text));
 
-        first.findViewById(R.id.ll_home_record_list_cell).performClick();
-        Intent finish = shadowOf(home).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         // The route is handed over as a Serializable extra, and its id must match the clicked
         // ride.
-        assertEquals(newest.getRouteId(),
-                ((Route) finish.getSerializableExtra(FinishActivity.ROUTE)).getRouteId());
+        assertEquals(newest.getRouteId(), openRow(home, list, 0).getRouteId());
+        // Row 1 holds the ride from three days ago, so the order is checked at both ends.
+        assertEquals(oldest.getRouteId(), openRow(home, list, 1).getRouteId());
+    }
+
+    @Test
+    public void recordsTabCountsAFirstRideTodayAsOneDay() {
+        saveRoute(new Date(), 2.5, 1200, 20);
+        HomeActivity home = launch(HomeActivity.class);
+        openTab(home, 0);
+
+        assertEquals(1, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
+        // The count runs through today, so a first ride today is already one day.
+        assertEquals("已骑行1天", text(home, R.id.tv_home_record_total_days));
+        assertEquals("2.5", text(home, R.id.tv_home_record_total_distance));
+        // 1200 seconds is twenty minutes.
+        assertEquals("00:20:00", text(home, R.id.tv_home_record_total_time));
+        // With a ride stored, the no-data image is not shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_home_record_no_data).getVisibility());
     }
 
     @Test
@@ -94,6 +122,15 @@
     }
 
     @Test
+    public void recordsTabShowsNoDataImageWhenNoRideWasEverSaved() {
+        HomeActivity home = launch(HomeActivity.class);
+        openTab(home, 0);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home_record_no_data).getVisibility());
+        assertEquals(0, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void clearingAllRecordsFromSettingsEmptiesTheRecordsTab() {
         saveRoute(new Date(System.currentTimeMillis() - DAY), 2.5, 1200, 20);
         HomeActivity home = launch(HomeActivity.class);
@@ -104,7 +141,11 @@
         View clear = dialog.findViewById(R.id.tv_dialog_delete_record_delete);
         // The delete button stays unclickable until the confirmation word is typed.
         assertFalse(clear.isClickable());
-        ((android.widget.EditText) dialog.findViewById(R.id.et_dialog_delete_record_input)).setText("delete");
+        EditText input = (EditText) dialog.findViewById(R.id.et_dialog_delete_record_input);
+        // A partly typed word does not unlock the button.
+        input.setText("delet");
+        assertFalse(clear.isClickable());
+        input.setText("delete");
         assertTrue(clear.isClickable());
         clear.performClick();
 
@@ -115,4 +156,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_home_record_no_data).getVisibility());
         assertEquals(0, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void changingTheConfirmationWordLocksTheButtonAgainAndKeepsRecords() {
+        saveRoute(new Date(System.currentTimeMillis() - DAY), 2.5, 1200, 20);
+        HomeActivity home = launch(HomeActivity.class);
+        openTab(home, 2);
+
+        click(home, R.id.tv_setting_clear_record);
+        DeleteRecordDialog dialog = (DeleteRecordDialog) latestDialog();
+        View clear = dialog.findViewById(R.id.tv_dialog_delete_record_delete);
+        EditText input = (EditText) dialog.findViewById(R.id.et_dialog_delete_record_input);
+        input.setText("delete");
+        assertTrue(clear.isClickable());
+        // Editing the word away from the confirmation locks the button again. The button is not
+        // clicked, since performClick would run its listener whether it is clickable or not.
+        input.setText("delet");
+        assertFalse(clear.isClickable());
+
+        // Nothing was deleted, in the database or on the records tab.
+        assertEquals(1, DbUtils.getInstance().getRoutes().size());
+        openTab(home, 0);
+        assertEquals(1, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_home_record_no_data).getVisibility());
+    }
 }
